Tapping the key attributes header does nothing when the floor's view has a themed context, even though the screen is hosted by a FragmentActivity. The tap should open the key attributes modal there too, because users otherwise get a header that silently ignores them.

`showKeyAttributesModal` gets its activity with `itemView.context as? FragmentActivity`. That safe cast only succeeds when the view's context is the activity object itself. A view often holds a `ContextThemeWrapper` instead, for example when its layout sets `android:theme` or when it is inflated from a themed context. The wrapper is not a `FragmentActivity`, although its base context is one, so the cast gives null and the function returns early. Nothing is shown and nothing fails loudly, which makes the dead tap easy to miss.

The cure is to follow the chain of base contexts. `FragmentActivity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` can test each link for `FragmentActivity` and otherwise move to `baseContext`. Unwrapping just one level would be shorter, but themed wrappers can nest, and the loop handles any depth at almost no extra cost. I keep `itemView.context` as the starting point, so the constructor stays as it is and `KeyAttributeAdapter`, which builds the holder from a view, a floor context and page info, needs no change.

If `itemView.context` is the activity, the cast succeeds today, and the loop returns the same object on its first pass. If it is a `ContextThemeWrapper` around that activity, `activity` is null today and the tap is lost; with the loop, the second pass finds the activity and the modal is shown through its `supportFragmentManager`. An application context still gives null: its base is a plain context rather than a wrapper, so the loop ends and the tap does nothing, as before. A wrapper whose base is null also ends the loop safely.

The comment on the null check has to change, because a context that is not itself a `FragmentActivity` no longer rules out the modal. A test should click the header with a directly hosted view, with a view wrapped once and wrapped twice, and with an application context, and expect a fragment tagged `key_attributes_modal` in all but the last case.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.alibaba.support.analytics.PageTrackInfo
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -80,11 +82,24 @@
     }
 
     private fun showKeyAttributesModal() {
-        val activity = itemView.context as? FragmentActivity
-        // A context that is not a FragmentActivity makes the tap do nothing.
+        val activity = findFragmentActivity(itemView.context)
+        // A context with no FragmentActivity anywhere in its chain makes the tap do nothing.
         if (activity == null) {
             return
         }
         KeyAttributesModalFragment().show(activity.supportFragmentManager, "key_attributes_modal")
     }
+
+    // A themed view holds a wrapper around the activity, so the base contexts are followed until a
+    // FragmentActivity turns up or the chain of wrappers ends.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
